Pull-to-refresh on web screens is effectively unavailable. The refresh container is always started in the disabled mode, so a screen can only get pull-down reload by reaching into the refresh view itself after setup. Even then, a screen whose start page is raw HTML content rather than an address would "reload" by handing that HTML text to the WebView as if it were an address. I want a simple way for a web screen to opt into pull-down reload, with the reload working for both addresses and raw HTML pages. Screens that do not opt in must keep behaving exactly as they do now.

Today `setUpRefreshView` always calls `refreshView.setMode(PullToRefreshBase.Mode.DISABLED)`. It also registers an `OnRefreshListener2` whose pull-down handler calls `webView.loadUrl(currentUrl)`. The field comment on `refreshView` admits the gap: the listener is there, but a subclass has to change the mode itself before pulling does anything. No hook exists for that. A subclass would have to override `onPageReady`, call super, and then poke `refreshView.setMode(...)`. That works, but it pushes knowledge of the pull-to-refresh library into every screen that wants the feature.

There is a second weakness on the reload path. `loadCurrentUrl` separates raw HTML from addresses by checking `currentUrl.startsWith("<!DOCTYPE html>")`. It sends the first to `loadDataWithBaseURL` and the second to `loadUrl`. The pull-down handler skips that check and always calls `loadUrl`. Suppose a screen's `getUrl` returns "<!DOCTYPE html><html>…</html>" and the web view client has not replaced `currentUrl`. A pull then passes the whole document text to `loadUrl`, which treats it as an address and fails to show the page. Enabling pull-to-refresh without fixing that would make the option broken for exactly the screens that load inline content.

I plan a protected, overridable `isPullToRefreshEnabled()` that returns false. `setUpRefreshView` picks `Mode.PULL_FROM_START` when it returns true and `Mode.DISABLED` otherwise. I prefer a boolean hook to exposing a mode-returning method. Only pulling from the top has a handler: `onPullDownToRefresh` reloads and `onPullUpToRefresh` is empty. Offering `BOTH` or `PULL_FROM_END` would invite a pull-up gesture that does nothing and leaves the indicator spinning. The hook runs during `onPageReady`, which matches the existing pattern where `getUrl` is an abstract hook consulted during setup.

For the reload, I am moving the raw-HTML-versus-address decision out of `loadCurrentUrl` into a private `loadContent(String)`. `loadCurrentUrl` still sets `currentUrl` from `getUrl()`, logs it and records it with `HybridUtil.recordUrl`, then delegates. The pull-down handler calls `loadContent(currentUrl)` instead of `webView.loadUrl(currentUrl)`. A pull should not go through `loadCurrentUrl` itself. That method resets `currentUrl` to `getUrl()` and records the URL again, which would undo the documented intent that a pull returns to the page being viewed rather than the start page.

Two examples. A screen whose `getUrl` returns "https://example.org/page/rule.html" and which has navigated so that `onUrlChanged` set `currentUrl` to ".../page/detail.html": today pulling does nothing, because the mode is DISABLED. With the hook overridden to return true, a pull calls `loadContent` with the detail address, which reaches `webView.loadUrl` just as before. With the hook left at false, the mode is still DISABLED and nothing changes. For a screen whose `currentUrl` is still the "<!DOCTYPE html>…" string, a pull today would call `loadUrl` with the HTML text. With the new lines it goes to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, the same call the first load uses.

Edge cases. The web view client probably reports some URL for a data load through `onUrlChanged`. If it does, `currentUrl` stops starting with the doctype prefix and a pull goes to `loadUrl` with that reported address. That is the same behaviour the first load's page would get from any navigation, so I leave it alone. The case-sensitive prefix comment still applies and moves with the check into `loadContent`. A null `getUrl()` would throw in `startsWith` exactly as it does now. `onPageLoadFinish` already calls `refreshView.onRefreshComplete()` on every finished load, so the indicator stops after a pull-triggered reload without further work.

Existing subclasses keep working. `CommonWebActivity` and `PointRuleActivity` implement only `getUrl` and `handleUrl`, and `CommonWebActivity` also overrides `onPageReady` and `onBackPressed` while calling super. None of them overrides the new hook, so their mode stays DISABLED and their first load takes the same branch as before. A subclass that already sets the mode itself after `super.onPageReady()` still wins, because its call comes later. The field comment on `refreshView` becomes false and needs rewriting to mention the hook.

A test should pin down four things. The default leaves `getMode()` at DISABLED. Overriding the hook to return true yields PULL_FROM_START. A pull-down with an address in `currentUrl` calls `loadUrl` with that address. A pull-down with a doctype-prefixed string calls `loadDataWithBaseURL` rather than `loadUrl`, and leaves `currentUrl` unchanged.

@@ -23,8 +23,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class BaseWebActivity extends BaseActivity {
     /**
-     * The pull-down listener reloads currentUrl, but setUpRefreshView starts the mode as DISABLED,
-     * so a subclass has to change the mode before pulling does anything.
+     * The pull-down listener reloads currentUrl. setUpRefreshView leaves the mode DISABLED unless
+     * isPullToRefreshEnabled returns true, in which case pulling from the top reloads the page.
      */
     protected PullToRefreshWebView refreshView;
     protected WebView webView;
@@ -117,23 +117,35 @@
         currentUrl = getUrl();
         logMessage("load curUrl:" + currentUrl);
         HybridUtil.recordUrl(this, currentUrl);
+        loadContent(currentUrl);
+    }
+
+    /**
+     * Loads either an address or raw HTML content into the WebView. Used for the first load and
+     * for a pull-down reload, so pages given as raw HTML can be refreshed as well.
+     */
+    private void loadContent(String content) {
         // raw HTML content is loaded as data instead of as an address
-        if (currentUrl.startsWith("<!DOCTYPE html>")) {
+        if (content.startsWith("<!DOCTYPE html>")) {
             // Raw HTML is recognised only by this exact, case-sensitive prefix; a string starting
             // with "<!doctype html>" in lower case goes to loadUrl instead.
-            webView.loadDataWithBaseURL(null, currentUrl, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
-            webView.loadUrl(currentUrl);
+            webView.loadUrl(content);
         }
     }
 
     private void setUpRefreshView() {
         refreshView = findViewById(R.id.web_view);
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top has a handler, so that is the only mode offered.
+        refreshView.setMode(isPullToRefreshEnabled()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                webView.loadUrl(currentUrl);
+                // Reloads the page being viewed, without resetting currentUrl to getUrl.
+                loadContent(currentUrl);
             }
 
             @Override
@@ -144,6 +156,14 @@
         // The WebView is the one owned by the refresh layout, and setUpWebView needs it already
         // assigned before it runs.
         webView = refreshView.getRefreshableView();
+    }
+
+    /**
+     * Override and return true to let the user pull down from the top of the page to reload the
+     * page currently shown. Consulted once while the page is being set up.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
     }
 
     @Override
